The looping video in the clear-notification dialog loses its place whenever the dialog is stopped. If a user switches to another app or turns the device part-way through the clip and comes back, it plays from the first frame again, so someone who is interrupted may never reach the end of the explanation. The video should carry on from about where it was, both after returning to the app and after the host is recreated. A brief pause that never stops the dialog must not make it jump, it must still loop, and a newly opened dialog must still start at the beginning.

The dialog drives its clip directly from the lifecycle. It sets the URI in onViewCreated, calls start() in onResume, pauses in onPause only below Android N, and calls stopPlayback() in onStop. That last call releases the underlying media player, and with it goes the only record of how far the clip had got. Nothing reads currentPosition beforehand, and onResume calls start() with no seek, so the player that is opened next begins at zero.

Recreating the host loses the position in the same way. onCreate receives savedInstanceState but only hands it to super and then sets the style, so nothing about the video is restored. A rotation probably recreates the activity here, though that depends on how the manifest declares it. In either case a process that is killed and later restored takes this path, so a field alone does not cover everything.

So I need two things: a field holding the last known position for as long as the fragment instance lives, and a copy of it in the saved state for when the instance does not. I call the field videoPosition, read it back in onCreate, and write it in onSaveInstanceState. If there is no saved state it is 0, which is what a fresh dialog needs. OptimizerActivity shows the dialog by constructing a new instance each time, so opening it again still begins at the first frame.

The moment of capture matters. From Android N the clip keeps playing through onPause, so a reading taken there can already be stale by the time the dialog stops. The right place is onStop, before stopPlayback(). I also take the reading before super.onStop(), because the DialogFragment implementation hides the dialog window, and the video surface depends on that window. Below N the clip is already paused at that point, and a paused VideoView still reports its position, so the same reading serves both cases and onPause needs no capture of its own.

The saved state complicates this, because its order relative to onStop changes between platform versions. Before Android P, onSaveInstanceState normally runs ahead of onStop, so the field has not been refreshed yet and the player has to be asked. From P on it runs after onStop, when the player has been released and VideoView answers 0. Storing whatever the view says at that time would wipe a good position on newer devices, while storing only the field would save an old one on Android N and O.

I therefore put the reading in one small helper, rememberVideoPosition, and call it from both callbacks. It overwrites the field only when the view reports something above 0. A zero means either that no player is ready or that the clip is at its very start, and keeping the previous value is right in the first case. The helper goes through the nullable view rather than requireView(), since state can be saved while the fragment has no view, and in that case the field is written out as it stands.

Keeping the old value on zero has one awkward consequence. Suppose the clip is restored at 8000, plays to the end, loops, and the dialog is stopped just as it restarts. The view may then report 0 and the field would still say 8000. Setting videoPosition to 0 in the completion listener, next to the existing seekTo(0) and start(), closes that gap. The looping itself stays as it is.

For restoring, the obvious spot is onResume just before start(), but that is wrong from Android N on. If the activity is paused without being stopped, the clip goes on playing, and a seek on resume would drag it back to an older position. onStart runs only when the view is new or the dialog has been stopped, which are precisely the times the player has to be repositioned. onResume can then keep its plain start(). Calling seekTo before the player is prepared is fine, because VideoView holds the requested position and applies it once preparation finishes.

Take a 20-second clip and a user who leaves at 8000 ms and returns. Today onStop releases the player, onResume calls start(), and playback begins at 0. With the change onStop stores 8000, onStart asks for 8000, and onResume starts from there. If the host is recreated instead, the saved state carries 8000 to the new instance, whose onCreate reads it before its view exists, and onStart performs the same seek. Now take a pause without a stop on Android N, from 3000 to 5000 ms: the clip is playing at 5000 on resume both today and afterwards, because no seek happens.

The resumed position is approximate. VideoView seeks to a sync frame, normally the one at or before the requested time, so the picture can come back slightly earlier than it left. An exact seek would mean working with the MediaPlayer directly and a newer API level, which is not worth it for a short explanatory loop. I also considered skipping stopPlayback() and only pausing, but that holds a decoder while the app is in the background and does nothing for recreation.

The view lookup is repeated for each call on the video, and this work would add more of them. I fold it into a videoView property with a getter. I prefer that to storing the view in a field, because the fragment's view can be replaced while the fragment lives, and a stored reference would need clearing. The property still goes through requireView(), so the existing calls fail in the same way they do now if there is no view. The header comment describes where playback starts, so it has to mention the retained position too.

A test should stop and restart the host part-way through the clip and check that the position is close to where it was, with some tolerance for the sync frame. A second should recreate the activity, find the fragment again by ClearNotificationDialog.TAG, and check the same. It is worth running that one on both sides of Android P, since the callback order differs there. Two more cases are a pause and resume without a stop, which must not move the clip backwards, and a newly shown dialog, which must begin at zero.

@@ -3,6 +3,8 @@
  * Block reports to the host through OnDialogListener, and either button dismisses the dialog. The
  * host is bound in onAttach and released in onDetach. Playback starts on each resume and restarts
  * from zero on completion. It pauses in onPause only below Android N and is stopped in onStop.
+ * The position reached by then is kept, also in the saved instance state, and onStart seeks back to
+ * it, so the video carries on after the dialog was stopped or its host was recreated.
  */
 package com.bridazo.cleaner.screen.clear_notification
 
@@ -24,8 +26,17 @@
 
     private var listener: OnDialogListener? = null
 
+    // Last known playback position in milliseconds. It outlives the player, which is released in
+    // onStop.
+    private var videoPosition = 0
+
+    // Looked up on each use, because the fragment's view can be replaced while the fragment lives.
+    private val videoView: VideoView
+        get() = requireView().findViewById(R.id.videoView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog)
     }
 
@@ -39,38 +50,67 @@
         super.onViewCreated(view, savedInstanceState)
         // Places the video surface above the dialog window, so the video is not hidden behind the
         // dialog's own background.
-        requireView().findViewById<VideoView>(R.id.videoView).setZOrderOnTop(true)
+        videoView.setZOrderOnTop(true)
         // An android.resource URI that points at the raw resource notification_block in this app's
         // package.
-        requireView().findViewById<VideoView>(R.id.videoView).setVideoURI(Uri.parse("android.resource://" + context!!.packageName + "/raw/notification_block"))
+        videoView.setVideoURI(Uri.parse("android.resource://" + context!!.packageName + "/raw/notification_block"))
         // Seeking to zero and starting again on completion makes the video loop for as long as the
-        // dialog is shown.
-        requireView().findViewById<VideoView>(R.id.videoView).setOnCompletionListener {
-            requireView().findViewById<VideoView>(R.id.videoView).seekTo(0)
-            requireView().findViewById<VideoView>(R.id.videoView).start()
+        // dialog is shown. The kept position belongs to the finished round, so it is reset too.
+        videoView.setOnCompletionListener {
+            videoPosition = 0
+            videoView.seekTo(0)
+            videoView.start()
         }
 
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnBlock).setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onResume: from Android N on, the video plays on through a pause
+        // without a stop, and seeking on resume would throw it back. VideoView applies the position
+        // once the player is prepared.
+        videoView.seekTo(videoPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         YandexHelper.reportScreen("ClearNotificationDialog Screen")
-        requireView().findViewById<VideoView>(R.id.videoView).start()
+        videoView.start()
     }
 
     override fun onPause() {
         super.onPause()
         // From Android N on, the video keeps playing through onPause and is halted only in onStop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            requireView().findViewById<VideoView>(R.id.videoView).pause()
+            videoView.pause()
         }
     }
 
     override fun onStop() {
+        // Read before the dialog is hidden and the player released; the position is gone afterwards.
+        rememberVideoPosition()
         super.onStop()
-        requireView().findViewById<VideoView>(R.id.videoView).stopPlayback()
+        videoView.stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android P this runs ahead of onStop, so the position has to be read here as well.
+        rememberVideoPosition()
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Keeps the current playback position. VideoView reports 0 while it has no prepared player, for
+     * example after onStop, so a 0 never replaces a position that is already known.
+     */
+    private fun rememberVideoPosition() {
+        val position = view?.findViewById<VideoView>(R.id.videoView)?.currentPosition ?: 0
+        if (position > 0) {
+            videoPosition = position
+        }
     }
 
     /**
@@ -111,5 +151,7 @@
     companion object {
 
         val TAG: String = ClearNotificationDialog::class.java.simpleName
+
+        private const val KEY_VIDEO_POSITION = "video_position"
     }
 }
